Code that handles signature settings can only learn which canonicalization URIs the CanonicalizationAlgorithm union accepts by building the full runtime type and walking its finite members. Nothing simply answers "is this value one of the allowed algorithms?" or "which algorithms are allowed, in order?". It should be possible to ask both without taking the global type-initializing lock or triggering annotation loading. The four name/value pairs are also spelled out twice, once for the member list and once for the original-member list. The answers must come from the same place as the members so they cannot drift apart.

Today the union descriptor is built in get(). Under the global lock, it fills two four-element arrays, one from createMembers and one from createOriginalMembers. Each of those methods writes out the same four blocks by hand. Each block creates a LinkedHashSet holding one URI constant and wraps it in a BFiniteType. The type name is formed as "$anonType$" plus the member name plus "$_0", and the value name is the member name. The only way for other code to learn what the union admits is to take get() and inspect the member types. That goes through the lock and loadTypeAnnotations on first use, and it needs knowledge of BFiniteType internals.

The need is a direct, cheap query. One method should list the admitted values in member order, and another should say whether a given value is one of them. The record type that uses this union, SignatureConfig, builds its canonicalizationAlgorithm field from get(). Code around that record is the natural consumer of such a check, for example when validating a value before it is stored.

The risk in adding these queries is a third hand-written copy of the four URIs. Those copies could fall out of step with the finite types. So the list of values should exist once, and the member construction should read from it. I introduce a private memberValues() that returns the four constants in union order: C14N_EXCL_WITH_COMMENTS.uri, ExclusiveC14nUri.exclusiveC14nUri, C14N_WITH_COMMENTS.uri and C14N_OMIT_COMMENTS.uri. Next to it goes a static MEMBER_NAMES array with the four names in the same order.

The values are returned from a method, not stored in a static field. This keeps the constant-holder classes out of class initialization: the union object and the names array are the only things this class creates at load time, and the constant-holder classes are touched only when someone actually asks for members or values. The names are plain literals, so holding them in a static array costs nothing and pulls in no other class.

With both arrays in place, createMembers and createOriginalMembers each reduce to one call to a private fillFiniteMembers(Type[]). That helper loops over the names, puts the value at the same index into a fresh LinkedHashSet, and builds the BFiniteType with the anonymous name formed the same way as now. The comment about each member getting its own one-value set moves onto the helper, where the sets are now created. The javadoc on createOriginalMembers stays true: every call to the helper creates new sets and new finite-type objects, so the original members are still separate objects from the members, with the same names, values and order. Both methods keep their names and package-private signatures in case anything else in the package calls them.

The new public methods are values() and isMember(Object). values() wraps memberValues() in Arrays.asList and Collections.unmodifiableList, so a caller cannot change what the union reports. isMember compares the argument against each member value with Objects.equals. This mirrors what the one-element finite sets hold, and it returns false for null rather than throwing. Neither method calls get() or takes TYPE_INITIALIZING_GLOBAL_LOCK, so both are safe to use while a type build is under way on the same thread. That matters because get() has a re-entrancy path precisely for nested calls during initialization. Four new imports are needed: Arrays, Collections, List and Objects.

Here is an example. Pass isMember the exact object held in C14N_WITH_COMMENTS.uri. The loop reaches index 2, Objects.equals returns true, and the answer is true. Today the same question means calling get(), which on first use builds both arrays and loads annotations, and then inspecting member 2. A second example: isMember(null) returns false, and values().get(1) returns ExclusiveC14nUri.exclusiveC14nUri, matching the value held by member 1. One edge case should be documented rather than changed. The constants are probably runtime string objects, not java.lang.String, so a plain Java string with the same characters probably does not compare equal. isMember answers in the union's own value terms, exactly as the finite sets do.

The names array and the values method must stay the same length, and get() still sizes both arrays as 4. All three agree today, and the loop runs to MEMBER_NAMES.length. A names array that is too long would therefore surface as an index error during the build, which get()'s finally block already handles by releasing the lock and leaving initialized false. The constructed names are unchanged: for index 1 the helper produces "$anonType$C14N_EXCL_OMIT_COMMENTS$_0" with value name "C14N_EXCL_OMIT_COMMENTS", identical to the literal used now. So the runtime type, its member order and anything keyed by those names stay as they are.

A test should check several things. After get(), each member and each original member is a BFiniteType whose name and single value match the corresponding entries of values(). The member objects and original-member objects are distinct instances. isMember returns true for all four values and false for null and for an unrelated value. values() rejects modification. Calling values() and isMember before get() leaves the union uninitialized, so a later get() still builds it normally.

@@ -18,7 +18,11 @@
 import io.ballerina.runtime.internal.types.BFiniteType;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -42,6 +46,14 @@
     private static volatile boolean initializing;
 
     public static final BUnionType type = new BUnionType("CanonicalizationAlgorithm", SoapWssecModule.module, 6, false, 8589934625L);
+
+    /**
+     * Names of the four finite members, in union order; index i names the member admitting the
+     * value at index i of memberValues().
+     */
+    private static final String[] MEMBER_NAMES = {
+        "C14N_EXCL_WITH_COMMENTS", "C14N_EXCL_OMIT_COMMENTS", "C14N_WITH_COMMENTS", "C14N_OMIT_COMMENTS"
+    };
 
     public static BUnionType get() {
         if (initialized) {
@@ -74,21 +86,34 @@
         return type;
     }
 
+    /**
+     * Returns the canonicalization URIs the union admits, one per member and in member order.
+     * The list is read-only; it neither needs get() to have run nor takes the type lock.
+     */
+    public static List<Object> values() {
+        return Collections.unmodifiableList(Arrays.asList(memberValues()));
+    }
+
+    /**
+     * Tells whether the value equals one of the four canonicalization URIs, that is whether it
+     * belongs to this union. Does not take the type lock.
+     */
+    public static boolean isMember(Object value) {
+        for (Object memberValue : memberValues()) {
+            if (Objects.equals(memberValue, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] memberValues() {
+        return new Object[] {C14N_EXCL_WITH_COMMENTS.uri, ExclusiveC14nUri.exclusiveC14nUri,
+                C14N_WITH_COMMENTS.uri, C14N_OMIT_COMMENTS.uri};
+    }
+
     static void createMembers(Type[] members) {
-        // Each member gets its own LinkedHashSet holding one value, so each finite type matches
-        // exactly that value.
-        Set<Object> set = new LinkedHashSet<>();
-        set.add(C14N_EXCL_WITH_COMMENTS.uri);
-        members [0] = new BFiniteType("$anonType$C14N_EXCL_WITH_COMMENTS$_0", "C14N_EXCL_WITH_COMMENTS", set, 6);
-        Set<Object> set1 = new LinkedHashSet<>();
-        set1.add(ExclusiveC14nUri.exclusiveC14nUri);
-        members [1] = new BFiniteType("$anonType$C14N_EXCL_OMIT_COMMENTS$_0", "C14N_EXCL_OMIT_COMMENTS", set1, 6);
-        Set<Object> set2 = new LinkedHashSet<>();
-        set2.add(C14N_WITH_COMMENTS.uri);
-        members [2] = new BFiniteType("$anonType$C14N_WITH_COMMENTS$_0", "C14N_WITH_COMMENTS", set2, 6);
-        Set<Object> set3 = new LinkedHashSet<>();
-        set3.add(C14N_OMIT_COMMENTS.uri);
-        members [3] = new BFiniteType("$anonType$C14N_OMIT_COMMENTS$_0", "C14N_OMIT_COMMENTS", set3, 6);
+        fillFiniteMembers(members);
     }
 
     /**
@@ -96,17 +121,20 @@
      * instead of reusing those from createMembers.
      */
     static void createOriginalMembers(Type[] originalMembers) {
-        Set<Object> set = new LinkedHashSet<>();
-        set.add(C14N_EXCL_WITH_COMMENTS.uri);
-        originalMembers [0] = new BFiniteType("$anonType$C14N_EXCL_WITH_COMMENTS$_0", "C14N_EXCL_WITH_COMMENTS", set, 6);
-        Set<Object> set1 = new LinkedHashSet<>();
-        set1.add(ExclusiveC14nUri.exclusiveC14nUri);
-        originalMembers [1] = new BFiniteType("$anonType$C14N_EXCL_OMIT_COMMENTS$_0", "C14N_EXCL_OMIT_COMMENTS", set1, 6);
-        Set<Object> set2 = new LinkedHashSet<>();
-        set2.add(C14N_WITH_COMMENTS.uri);
-        originalMembers [2] = new BFiniteType("$anonType$C14N_WITH_COMMENTS$_0", "C14N_WITH_COMMENTS", set2, 6);
-        Set<Object> set3 = new LinkedHashSet<>();
-        set3.add(C14N_OMIT_COMMENTS.uri);
-        originalMembers [3] = new BFiniteType("$anonType$C14N_OMIT_COMMENTS$_0", "C14N_OMIT_COMMENTS", set3, 6);
+        fillFiniteMembers(originalMembers);
+    }
+
+    /**
+     * Fills the array with one finite type per canonicalization URI, in union order. Each member
+     * gets its own LinkedHashSet holding one value, so each finite type matches exactly that
+     * value; every call creates fresh sets and finite-type objects.
+     */
+    private static void fillFiniteMembers(Type[] target) {
+        Object[] values = memberValues();
+        for (int i = 0; i < MEMBER_NAMES.length; i++) {
+            Set<Object> set = new LinkedHashSet<>();
+            set.add(values[i]);
+            target [i] = new BFiniteType("$anonType$" + MEMBER_NAMES[i] + "$_0", MEMBER_NAMES[i], set, 6);
+        }
     }
 }
